The signing date and verification date handed to this signature holder stay shared with whoever passed them in or read them out. Any later change to such a Date silently rewrites the recorded signature information. The holder should keep its own dates, so the stored times cannot be altered from outside.

Today `setDate` and `setVerifyDate` store the caller's `Date` object itself. `getDate` and `getVerifyDate` return that same object. `java.util.Date` is mutable, so the reference leaks both ways. A caller who reuses a `Date` after `setDate(d)`, for example by calling `d.setTime(...)` for the next signature, changes what this holder reports. A reader who gets the object from `getDate()` and adjusts it, say for a time zone or for display, corrupts the record for everyone else. For a value that describes when a signature was made or checked, that is a real defect. The field comment even describes the leak as if it were a feature.

The fix is to copy the date on the way in and on the way out, using `new Date( x.getTime() )`. Copying only in the setter would still let readers mutate the stored value. Copying only in the getter would still let writers mutate it later. Both directions are needed. I leave the certificate array alone here: its sharing is a separate question and probably matters to whoever builds the arrays. This change concerns the two `Date` fields only.

Null must keep working. An unset date reads back as null today, and `setDate(null)` must still clear it. Both directions therefore guard on null before copying. One edge case: a `Date` subclass such as a `java.sql.Timestamp` comes back as a plain `Date` with the same millisecond value, which is all the holder ever promised. `SignatureInfo` only reads the dates through `getDate()` and `getVerifyDate()`, so it still gets the same values. The file header and the `date` field comment both say the values are stored as they are, and they need mending to describe the copying.

As an example, take `d` at time 1000 and call `setDate(d)`, then `d.setTime(2000)`. Today `getDate().getTime()` gives 2000; afterwards it gives 1000. Likewise `getVerifyDate().setTime(0)` currently zeroes the stored verify date, but afterwards a second `getVerifyDate()` still returns the original time. A test should pin down both directions for both fields, and that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the properties of one signature as a plain mutable holder: each field has a get/set pair
- * that stores or returns the value as it is, with no checks or conversion. Fields left unset read
- * back as null, apart from dateTrusted, which reads false.
+ * that stores or returns the value as it is, with no checks or conversion, except that the two Date
+ * fields are copied on the way in and on the way out. Fields left unset read back as null, apart
+ * from dateTrusted, which reads false.
  */
 package com.adobe.pdfjt.services.javascript.extension;
 
@@ -15,19 +16,20 @@
 public class JSSigInfo
 {
     /**
-     * Null until setDate is called; getDate hands back the same Date object that was stored, so
-     * later changes to that object show through this holder.
+     * Null until setDate is called. The holder keeps its own copy of the Date and getDate returns a
+     * fresh copy, so changes made to a Date after it is stored or returned do not reach this holder.
+     * verifyDate is handled the same way.
      */
     Date date = null;
 
     public void setDate( Date pDate )
     {
-        date = pDate;
+        date = ( pDate == null ) ? null : new Date( pDate.getTime() );
     }
 
     public Date getDate()
     {
-        return date;
+        return ( date == null ) ? null : new Date( date.getTime() );
     }
     
     /**
@@ -164,11 +166,11 @@
     }
     
     public Date getVerifyDate() {
-        return verifyDate;
+        return ( verifyDate == null ) ? null : new Date( verifyDate.getTime() );
     }
 
     public void setVerifyDate( Date pVerifyDate ) {
-        verifyDate = pVerifyDate;
+        verifyDate = ( pVerifyDate == null ) ? null : new Date( pVerifyDate.getTime() );
     }
 
 
